When the building list cannot be loaded, the sales-leave screen says nothing. This happens when the server rejects the request, the reply cannot be read, or the request fails. The building filter then looks empty or out of date with no explanation. The user should get a short notice in each of these cases.

Today getBuilding changes the screen only on a reply whose success field is exactly "COMPLETE". In that case it passes the buildings to listBuilding. Any other success value falls through the if with no else. An IOException from LoganSquare only reaches printStackTrace. callFailure calls hideDialogLoading for a dialog this method never opened. In all three cases the user gets no sign that anything went wrong, and the building filter probably stays empty on first load.

I considered reusing asmSalesLeaveView.showFail, as the leave queries do. That notice belongs to the leave results, though, and firing it for a building lookup would suggest the leave query failed. I also considered opening the loading dialog around the building request. The screen probably runs getBuilding alongside one of the leave queries, and whichever reply arrives first would close the dialog the other one still needs. So I use a plain Toast on the presenter's context instead. The class already uses a Toast for the offline case, so this is the same style. A small private helper holds the message, so the three failure paths share one text.

The rejected-reply branch gets an else that calls the helper. The catch calls it after printStackTrace, and callFailure calls it after hiding the dialog. The successful path does not change. The building list also keeps its previous contents on failure, as before, and the comments now say that a notice appears. A null success field would still throw before the comparison. I leave that alone, because it is not what this request asks for.

Take a reply of {"success":"FAIL"}. Today the view is untouched and nothing appears. Afterwards listBuilding is still not called, and the toast "Unable to load the building list." is shown. A reply of "<html>" today only logs a stack trace. Afterwards it shows the same toast. A test should drive getBuilding with a rejected reply and with an unreadable one. It should check that the latest toast text is that message and that listBuilding was never called. A third case with a "COMPLETE" reply should check that no toast appears.

@@ -49,21 +49,26 @@
                     try {
                         MultiBuildingModel buildingModel = LoganSquare.parse(response, MultiBuildingModel.class);
                         // Only a success value of exactly "COMPLETE" updates the building list;
-                        // any other value leaves the view's list as it was.
+                        // any other value leaves the view's list as it was and tells the user.
                         if (buildingModel.getSuccess().equals("COMPLETE")){
                             asmSalesLeaveView.listBuilding(buildingModel.getBuilding());
                         }
-                    } catch (IOException e) {
-                        // A parse error is only logged, so the view gets no building list and no
-                        // failure notice.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void callFailure() {
-                    asmSalesLeaveView.hideDialogLoading();
+                        else {
+                            showBuildingLoadError();
+                        }
+                    } catch (IOException e) {
+                        // A parse error is logged and reported with the same notice as a
+                        // rejected reply; the view's building list stays as it was.
+                        e.printStackTrace();
+                        showBuildingLoadError();
+                    }
+
+                }
+
+                @Override
+                public void callFailure() {
+                    asmSalesLeaveView.hideDialogLoading();
+                    showBuildingLoadError();
                 }
             });
         }
@@ -300,4 +305,12 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the building list could not be loaded, so an empty or stale building
+     * filter is not mistaken for a screen with no buildings.
+     */
+    private void showBuildingLoadError() {
+        Toast.makeText(context, "Unable to load the building list.", Toast.LENGTH_SHORT).show();
+    }
 }
